The goods list on the config operation page cannot show that more goods are on the way. The adapter can draw a loading row, but only for an entry in the data list itself. A batch appended later then lands below that entry and leaves it stranded between goods. Let the page switch a single loading row on and off at the end of the list. The row should stay last when goods are appended, span the full width in a staggered grid, and be identifiable by position for other layouts. It is off by default, and the goods data stays untouched.

The adapter takes its item count straight from mDataList.size and each view type from mDataList[position].mViewType. Everything on screen is therefore an entry in mDataList. onCreateViewHolder already gives a plain loading row to any view type other than 196616, 196618 and 196624, so the visual part exists. What is missing is a way to place that row after the last goods without pretending that it is one of them.

Today the only route is to add a loading entry to mDataList. Suppose the list holds four goods and the page adds such an entry at index 4. A batch of four goods then goes through mDataList.addAll, which puts them at indices 5 to 8. The loading entry stays at index 4, between old and new goods, until somebody finds and removes it. The page would have to remove the entry before each append and add it back afterwards, with matching notifications each time.

I prefer to keep the loading row out of mDataList altogether. The adapter holds a boolean, loadingRowShown, and showLoadingRow switches it. While the flag is set, getItemCount reports one more than mDataList.size, and the row's position is always mDataList.size. The row thus stays last by construction. The alternative of having the append code move a loading entry to the end would mix presentation state into the goods list, which other code can also reach because mDataList is a public property of the adapter.

With the same four goods, getItemCount returns 4 now, and asking for the view type at position 4 fails with an index out of bounds exception. With the row shown, getItemCount returns 5 and getItemViewType(4) returns 0. That value is not one of the three types that onCreateViewHolder names, so the existing loading layout is used. Positions 0 to 3 still return the mViewType of their own entries.

Appending needs no new arithmetic. After four more goods, mDataList.size is 8 and toRemove.size is 4, so notifyItemRangeInserted still receives position 4 and count 4. Position 4 is where the loading row was, which makes this an insertion in front of it, and the row moves to position 8. The total becomes 9. Because the row is not in mDataList, it does not disturb the size that the call to refreshIfSizeMatches probably compares with the batch size either. I only extend the comment there, since the reason why the position is still right is easy to miss.

showLoadingRow has to be safe to call repeatedly, because a page may well ask for the row on every scroll callback. When the requested state equals the current one, it returns without a notification. Otherwise it changes the flag and reports one inserted or removed item at mDataList.size. That position is correct in both directions: showing the row after four goods inserts at 4, and hiding it after the list has grown to eight removes at 8. On an empty list the position is 0, and the loading row is the only item.

onBindViewHolder reads mDataList[position].mData first, which would throw for the extra position. The check for the loading row therefore comes before that read and returns after binding the row. The row gets its width from spanCont: WRAP_CONTENT when spanCont is 0, so that it does not fill a horizontal strip, and MATCH_PARENT otherwise. I set the width on every bind because a reused holder may have been sized for a different spanCont. The height stays as the layout defines it.

MATCH_PARENT only fills a single cell in a multi-column layout. For a staggered grid the item's own layout params carry a full-span flag, so the adapter can set it directly. A GridLayoutManager decides spans through a SpanSizeLookup that belongs to whoever configures the manager. Replacing that lookup from inside the adapter could override a choice made elsewhere, so I expose isLoadingRow instead, and the owner can consult it. Which layout manager the page uses still has to be checked.

Existing callers see no difference until they ask for the row. ConfigGoodsDecorator reuses the PlistGoodsAdapter attached to a row's RecyclerView, or creates one with the activity, an empty mutable list and the span count. That constructor stays as it is, and the flag starts as false. Since an adapter can be reused, the flag lives as long as the adapter does, so a page that shows the row must also hide it when loading ends or fails.

A test should pin down the count and the view type at the last position with the row shown and hidden, for both an empty list and a list of four goods. It should append a batch while the row is shown and check that the insertion is reported at the old list size and that the loading row is still last. It should also confirm that a second call with the same value sends no notification, and that mDataList never contains the row. Binding the last position without an exception is worth a separate case, once with spanCont 0 and once with spanCont 2.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with goods cards, ad cards and a fallback loading row for a config
  * operation page. appendConfigGoods turns a batch of Goods into typed items, skipping duplicates
  * and capping the batch, and appends them to mDataList, while updateList replaces the list
- * wholesale. onCreateViewHolder maps each view type to a holder, and onBindViewHolder sizes every
- * item from the current spanCont before binding goods or ad card data.
+ * wholesale. showLoadingRow adds or removes one loading row after the last item without touching
+ * mDataList. onCreateViewHolder maps each view type to a holder, and onBindViewHolder sizes every
+ * goods or ad card item from the current spanCont before binding its data.
  */
 package com.ixviria.android.module.operation.decorator
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixviria.android.R
 import com.ixviria.android.base.adapter.ClickListener
 import com.ixviria.android.model.domain.Goods
@@ -131,7 +133,8 @@
 
         }
         mDataList.addAll(toRemove)
-        // The insert starts at the old list size, which is the new size minus the batch size.
+        // The insert starts at the old list size, which is the new size minus the batch size. A
+        // loading row, if shown, was at that position and moves down behind the new items.
         notifyItemRangeInserted(mDataList.size - toRemove.size, toRemove.size)
         refreshIfSizeMatches(toRemove.size)
     }
@@ -158,15 +161,60 @@
         notifyDataSetChanged()
     }
 
+    // View type of the trailing loading row; onCreateViewHolder has no branch of its own for it.
+    private val loadingViewType = 0
+
+    // The loading row is not part of mDataList; while shown, its position is mDataList.size.
+    private var loadingRowShown = false
+
+    /*
+    * Shows or hides one loading row after the last item. Asking for the current state again does
+    * nothing. The row stays last when goods are appended, until it is hidden.
+    * */
+    fun showLoadingRow(show: Boolean) {
+        if (loadingRowShown == show) {
+            return
+        }
+        loadingRowShown = show
+        if (show) {
+            notifyItemInserted(mDataList.size)
+        } else {
+            notifyItemRemoved(mDataList.size)
+        }
+    }
+
+    /*
+    * Lets the owner of a GridLayoutManager give the loading row all columns in its SpanSizeLookup.
+    * */
+    fun isLoadingRow(position: Int): Boolean {
+        return loadingRowShown && position == mDataList.size
+    }
+
+    private fun bindLoadingRow(holder: RecyclerView.ViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        // spanCont 0 must not let the row fill the whole strip; the height stays as inflated.
+        layoutParams.width =
+            if (spanCont == 0) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+        }
+        holder.itemView.layoutParams = layoutParams
+    }
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return if (loadingRowShown) mDataList.size + 1 else mDataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mDataList[position].mViewType
+        return if (isLoadingRow(position)) loadingViewType else mDataList[position].mViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no entry in mDataList, so it is handled before the lookup.
+        if (isLoadingRow(position)) {
+            bindLoadingRow(holder)
+            return
+        }
         val data = mDataList[position].mData
         val leftPadding: Int = ResourceUtils.getDimensionPixelSize(R.dimen.vw_12h)
         // Two fifths of the screen width left after three paddings, e.g. (1080 - 3*36) * 2 / 5 =
@@ -228,7 +276,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types 196616, 196618 and 196624 are the values appendConfigGoods assigns; any other
-        // type gets a plain loading row with no data binding.
+        // type, including loadingViewType, gets a plain loading row with no data binding.
         return when (viewType) {
             196616 -> {
                 Normal2ViewHolder(
